The thread-bound map wrapper leaves a hole. keySet(), entrySet() and values() hand out the backing map's own views without any thread check. Through those views, their iterators or Map.Entry.setValue, another thread can still read and change the map unnoticed, which is exactly what this wrapper exists to catch.

I want every access through the views to be bound to the owning thread, just like the map methods. That covers the views themselves, their iterators, array copies and the entries the entry set hands out. Any other thread should get the same ConcurrentModificationException.

The wrapper's whole job is to notice when a map that belongs to one thread is touched from another. Every map method does this by calling checkCurrentThread first. That method binds mapThread on first use and throws ConcurrentModificationException for any other thread id. The three view methods are the exception. keySet() returns m.keySet(), entrySet() returns m.entrySet() and values() returns m.values(), all with no check. The class comment even admits it.

Those views are live windows onto the backing map. remove, retainAll, removeAll and clear on them change the map, and so do iterator remove and Entry.setValue. Reading through them also crosses threads. So a single keySet() call lets any thread bypass the guard completely. A common case is a map created on the main thread, whose entrySet is then walked on a worker. That is exactly the misuse the wrapper is meant to surface, and today it stays silent.

The class already declares the fields keySet, entrySet and values as transient, but nothing uses them. That points to the intended shape: build a wrapper view once, cache it in those fields and return it. I will fill those fields lazily inside the view methods. Each view method first calls checkCurrentThread, so asking for a view from a foreign thread already throws.

For the wrappers themselves I use non-static inner classes of SynchronizedMap. That way they can call the outer checkCurrentThread directly and share the same mapThread. A plain collection wrapper forwards every Collection method after one check: size, isEmpty, contains, toArray in both forms, add, remove, containsAll, addAll, removeAll, retainAll, clear and toString. A set wrapper extends it and adds equals and hashCode, because Set has a contract on both. It keeps the identity shortcut first, in the same way the map's own equals does. The value view uses the plain collection wrapper, with no equals override. The backing values view normally keeps Object identity, so I don't want to invent value semantics for it.

Iterators need their own wrapper. An iterator taken on the owner thread could otherwise be handed to another thread and used there. The iterator wrapper checks in hasNext, next and remove. I left the Collection default methods alone: removeIf, forEach, stream and spliterator. Their default bodies go through iterator() and therefore through the checked iterator, so overriding them buys nothing. Iterator.forEachRemaining also defaults to hasNext and next.

The entry set is the awkward one. Its elements are the backing map's entries, and setValue on those writes straight into the map. So the entry-set wrapper overrides iterator() to wrap each entry from next() in a checked entry. That entry checks the thread in getKey, getValue, setValue, equals, hashCode and toString. toArray is the other way entries leak out, so the entry set also overrides both toArray forms to replace each element with a checked entry.

For toArray(T[]) I ask the backing set for an array of the caller's runtime type. I pass the caller's array when it is empty, or a zero-length copy of it otherwise, so the backing set never writes raw entries into the caller's array. I wrap each element, then either return the fresh array if it is larger than the caller's, or copy it in and null the following slot as the Collection contract requires.

An alternative would be to skip the wrappers and only check in the three view methods. That is cheap, but a view obtained on the right thread could still be used from any other one. It would close the door and leave the window open. Another option would be the JDK's unmodifiable or synchronized collection helpers, but neither checks threads, and unmodifiable views would change what owner-thread callers can do today. Forwarding wrappers keep every operation the backing views allowed and only add the check.

A few edge cases need thought. Lazy creation of the cached views is not guarded by any lock. That is fine, because the check runs first and only the bound thread ever gets to the assignment. The fields are transient, so after deserialization they are null and get rebuilt on first use. writeObject still writes only m, mutex and mapThread, so the stored form does not change. contains and remove on the entry set may be called with a checked entry. The backing entry set then calls getKey and getValue on it, which check the thread again, and that is harmless on the owner thread. containsAll, addAll and similar calls that receive one of these wrappers iterate through the checked iterator and behave the same way.

Some things stay the same. All map methods, the message format and the binding rule in checkCurrentThread are untouched. The backing iterators still throw their own ConcurrentModificationException on concurrent structural change, and the wrapper's iterator passes that through unchanged.

What callers will notice has to be stated plainly. keySet(), entrySet() and values() can now throw from a non-owner thread. They return wrapper objects instead of the backing views, and repeated calls return the same cached wrapper. If the wrapper has not been used yet, calling one of them binds the thread just as get or put would. Code that compared the returned set by identity with the backing map's view will now see a different object. Set equality with other sets still holds through the forwarded equals.

Take an example. Thread 7 calls put, so mapThread is 7. Thread 12 then calls keySet().iterator().next(). Today that returns a key from the backing map with no complaint. Afterwards keySet() itself throws ConcurrentModificationException with "Invalid thread expected thread 7, but got thread 12" followed by the thread's name in parentheses. In a second case thread 7 calls entrySet().iterator(), takes the first entry and passes it to thread 12, which calls setValue. Today the value in the map silently changes. Afterwards setValue throws the same exception naming thread 12, and the map stays as it was.

Tests should cover the following. Each of the three view methods throws from a second thread after the first has bound. An iterator obtained on the owner thread throws on hasNext, next and remove from another thread. An entry from the entry set's iterator and an entry from entrySet().toArray() both refuse setValue from another thread, but still update the map on the owner thread. toArray(T[]) with a zero-length array, an exact-size array and an oversized array returns correctly typed arrays, and the oversized one gets a null terminator. keySet().equals(new HashSet<>(keys)) stays true. Two calls to keySet() return the same instance.

The comment at the top of the file and the class comment both say the views are unchecked, or only list the map methods. Both need rewording so they describe the views, iterators and entries as checked. Everything else in the existing comments stays accurate.

@@ -4,15 +4,18 @@
  * check binds the wrapper to the first calling thread and throws for any other thread. mapThread
  * holds the bound thread id. checkCurrentThread is a synchronized method locking the wrapper
  * itself, so the first binding is settled once even when two threads call at the same moment. The
- * forwarded call runs after that lock is released.
+ * forwarded call runs after that lock is released. The key, entry and value views, their
+ * iterators and the entries the entry set hands out are wrapped so that they run the same check.
  */
 package com.gartatix.android.jesusfilm;
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -38,7 +41,9 @@
      * Map wrapper that throws ConcurrentModificationException if it is accessed from a thread
      * other than the first thread that used it.
      *
-     * keySet(), entrySet() and values() return the backing map's views without a thread check.
+     * keySet(), entrySet() and values() check the thread and return wrapping views that are
+     * created once and then reused. Every method of those views, of their iterators and of the
+     * entries the entry set hands out checks the thread before forwarding to the backing map.
      */
     public static class SynchronizedMap<K,V>
             implements Map<K,V>, Serializable {
@@ -82,6 +87,31 @@
             }
         }
 
+        /**
+         * Iterator wrapper used by the views. hasNext, next and remove each check the thread
+         * before forwarding to the backing iterator.
+         */
+        class CheckedIterator<E> implements Iterator<E> {
+            private final Iterator<E> it;
+
+            CheckedIterator(Iterator<E> it) {
+                this.it = it;
+            }
+
+            public boolean hasNext() {
+                checkCurrentThread();
+                    return it.hasNext();
+            }
+            public E next() {
+                checkCurrentThread();
+                    return it.next();
+            }
+            public void remove() {
+                checkCurrentThread();
+                    it.remove();
+            }
+        }
+
         public int size() {
             checkCurrentThread();
                 return m.size();
@@ -125,15 +155,112 @@
         private transient Collection<V> values;
 
         public Set<K> keySet() {
-            return m.keySet();
+            checkCurrentThread();
+            if (keySet == null)
+                keySet = new CheckedSet<>(m.keySet());
+            return keySet;
         }
 
         public Set<Entry<K,V>> entrySet() {
-            return m.entrySet();
+            checkCurrentThread();
+            if (entrySet == null)
+                entrySet = new CheckedEntrySet(m.entrySet());
+            return entrySet;
         }
 
         public Collection<V> values() {
-            return m.values();
+            checkCurrentThread();
+            if (values == null)
+                values = new CheckedCollection<>(m.values());
+            return values;
+        }
+
+        /**
+         * View wrapper that checks the thread before forwarding each call to the backing view.
+         */
+        class CheckedCollection<E> implements Collection<E> {
+            final Collection<E> c;
+
+            CheckedCollection(Collection<E> c) {
+                this.c = c;
+            }
+
+            public int size() {
+                checkCurrentThread();
+                    return c.size();
+            }
+            public boolean isEmpty() {
+                checkCurrentThread();
+                    return c.isEmpty();
+            }
+            public boolean contains(Object o) {
+                checkCurrentThread();
+                    return c.contains(o);
+            }
+            public Iterator<E> iterator() {
+                checkCurrentThread();
+                    return new CheckedIterator<>(c.iterator());
+            }
+            public Object[] toArray() {
+                checkCurrentThread();
+                    return c.toArray();
+            }
+            public <T> T[] toArray(T[] a) {
+                checkCurrentThread();
+                    return c.toArray(a);
+            }
+            public boolean add(E e) {
+                checkCurrentThread();
+                    return c.add(e);
+            }
+            public boolean remove(Object o) {
+                checkCurrentThread();
+                    return c.remove(o);
+            }
+            public boolean containsAll(Collection<?> coll) {
+                checkCurrentThread();
+                    return c.containsAll(coll);
+            }
+            public boolean addAll(Collection<? extends E> coll) {
+                checkCurrentThread();
+                    return c.addAll(coll);
+            }
+            public boolean removeAll(Collection<?> coll) {
+                checkCurrentThread();
+                    return c.removeAll(coll);
+            }
+            public boolean retainAll(Collection<?> coll) {
+                checkCurrentThread();
+                    return c.retainAll(coll);
+            }
+            public void clear() {
+                checkCurrentThread();
+                    c.clear();
+            }
+            public String toString() {
+                checkCurrentThread();
+                    return c.toString();
+            }
+        }
+
+        /**
+         * Set view wrapper; equals and hashCode follow the backing set after the thread check.
+         */
+        class CheckedSet<E> extends CheckedCollection<E> implements Set<E> {
+            CheckedSet(Set<E> s) {
+                super(s);
+            }
+
+            public boolean equals(Object o) {
+                if (this == o)
+                    return true;
+                checkCurrentThread();
+                    return c.equals(o);
+            }
+            public int hashCode() {
+                checkCurrentThread();
+                    return c.hashCode();
+            }
         }
 
         /**
@@ -231,5 +358,87 @@
             checkCurrentThread();
                 s.defaultWriteObject();
         }
+
+        /**
+         * Entry set wrapper whose iterator and toArray hand out checked entries, so setValue
+         * cannot reach the backing map from another thread.
+         */
+        class CheckedEntrySet extends CheckedSet<Entry<K,V>> {
+            CheckedEntrySet(Set<Entry<K,V>> s) {
+                super(s);
+            }
+
+            @Override
+            public Iterator<Entry<K,V>> iterator() {
+                checkCurrentThread();
+                    return new CheckedIterator<Entry<K,V>>(c.iterator()) {
+                        @Override
+                        public Entry<K,V> next() {
+                            return new CheckedEntry(super.next());
+                        }
+                    };
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public Object[] toArray() {
+                Object[] arr = super.toArray();
+                for (int i = 0; i < arr.length; i++)
+                    arr[i] = new CheckedEntry((Entry<K,V>) arr[i]);
+                return arr;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> T[] toArray(T[] a) {
+                T[] arr = super.toArray(a.length == 0 ? a : Arrays.copyOf(a, 0));
+                for (int i = 0; i < arr.length; i++)
+                    arr[i] = (T) new CheckedEntry((Entry<K,V>) arr[i]);
+                if (arr.length > a.length)
+                    return arr;
+                System.arraycopy(arr, 0, a, 0, arr.length);
+                if (a.length > arr.length)
+                    a[arr.length] = null;
+                return a;
+            }
+        }
+
+        /**
+         * Entry wrapper that checks the thread before forwarding to the backing entry.
+         */
+        class CheckedEntry implements Entry<K,V> {
+            private final Entry<K,V> e;
+
+            CheckedEntry(Entry<K,V> e) {
+                this.e = e;
+            }
+
+            public K getKey() {
+                checkCurrentThread();
+                    return e.getKey();
+            }
+            public V getValue() {
+                checkCurrentThread();
+                    return e.getValue();
+            }
+            public V setValue(V value) {
+                checkCurrentThread();
+                    return e.setValue(value);
+            }
+            public boolean equals(Object o) {
+                if (this == o)
+                    return true;
+                checkCurrentThread();
+                    return e.equals(o);
+            }
+            public int hashCode() {
+                checkCurrentThread();
+                    return e.hashCode();
+            }
+            public String toString() {
+                checkCurrentThread();
+                    return e.toString();
+            }
+        }
     }
 }
